Tapping "follow" in the rank list does not change the row. The adapter only announces success on the event bus and leaves is_follow and the labels as they were. While a request is running, nothing stops a second tap, so competing follow and unfollow calls can go out for the same person. A nonzero ret fails silently. The signed-in user's own row hides its labels, but its follow area is still live and sends an unfollow of oneself.

The row should show the new state as soon as the server accepts it. It should refuse taps while a request is in flight. Any failure should produce a message, and the user's own row should offer no follow action.

Today the follow area of each row gets a click listener that captures the bound RankInfo and calls toggleFollow. toggleFollow reads isIs_follow(), picks delFollow or addFollow, and subscribes an anonymous rx.Subscriber. On a ret of 0 that subscriber posts a TextFlagHolder carrying the uid and the new state to DefaultStatusHolder. It touches neither the entry nor the row. A thrown error shows a message, and a nonzero ret falls through without anything happening. So whether the user ever sees the label flip depends on something else listening to the bus and rebuilding the list. The fragment that hosts this adapter only constructs it and sets the tag info, so within the adapter itself the visible result of a successful follow is nothing.

There are three concrete gaps in these lines. The first is that nothing records that a request is already running. The listener fires toggleFollow on every tap, and because is_follow is never updated, two quick taps on a not-followed row send two addFollow calls. A tap after a success still sees the old flag, so it sends the same call again instead of the opposite one. The second is that a response with a nonzero ret is swallowed, so the user gets no feedback at all. The third is the self row. The bind code hides both labels for the signed-in user and forces is_follow to true. The comment even says a toggleFollow call for it would take the unfollow branch, and the listener is still installed on followLayout. Tapping the empty follow area of one's own row therefore sends delFollow with the same uid as both actor and target.

I want the adapter to own the follow state of its rows. That means remembering which uids have a request in flight, refusing taps for them, and writing the result back into the entries and redrawing them. The TextFlagHolder event still has to be posted with the same uid string and the same boolean, because other screens probably rely on it. I keep it and only add the local update in front of it.

For the in-flight bookkeeping I keep a Set<String> of uids, using the same "" + getUid() string that toggleFollow already builds and that the event carries. Keying on the uid rather than the position or the holder matters. Positions move when the list changes, holders are recycled while a request is running, and the same uid could in principle appear in more than one row. A set of strings also avoids guessing whether getUid() returns an int or a long. The string form is already what goes over the wire.

The bind step consults that set. For every row, including the signed-in user's, it calls a new holder method that disables followLayout and dims it while the uid is pending and the row is not the signed-in user's, and enables it at full opacity otherwise. Because holders are recycled, this has to be set on every bind, in both directions, just as the rank badge code sets both views in every branch. For the self row I keep the existing behaviour of forcing is_follow to true and hiding both labels. In addition, I clear the click listener and mark the area not clickable. setOnClickListener with a non-null listener makes the view clickable again, so a recycled holder that later shows another user's row gets its clickability back on the next bind without extra code. I also guard toggleFollow itself against the own uid, so nothing can send a self-unfollow even if a stale listener somehow survives.

toggleFollow then works in a fixed order. It returns early for the own uid and for a uid already pending. Otherwise it adds the uid to the set and redraws that uid's rows so they show the disabled state at once. After that it starts the same delFollow or addFollow call as before, with the same arguments, on the same io scheduler and observing on the main thread. The two anonymous subscribers differ only in the boolean they post and the failure text, so I fold them into one inner subscriber class that takes the uid, the target state and the message. The message texts stay exactly "取消关注失败" and "关注失败".

In the subscriber, onNext with a ret of 0 does three things in order: it removes the uid from the pending set, writes the new state into every RankInfo of that uid and notifies those positions, and posts the event. With a nonzero ret it shows the same failure text that a thrown error shows. onError clears the pending state, redraws, and shows the text. onCompleted also clears the pending state. That covers a response with a nonzero ret, and it covers a stream that completes without emitting. Clearing only redraws when the uid was still pending, so a successful request is not redrawn twice for no reason.

I thought about flipping is_follow optimistically at tap time and reverting on failure. That would make the label jump back on every failed request, and it would tell the bus listeners nothing different. It would also contradict the current contract that only a ret of 0 means success. Waiting for the server and showing a disabled area in the meantime keeps the meaning of is_follow honest. I also considered updating only the tapped holder directly. That breaks as soon as the holder is recycled for another position before the response arrives, which is why redraws go through notifyItemChanged on positions found by uid.

Finding those positions walks getItemCount() and getItem(i), checking instanceof RankInfo before casting and comparing the stringified uid. The existing bind already assumes the list holds RankInfo, so the instanceof check only makes the loop tolerant. It does not change what binding requires. If the list has been replaced while a request runs, the loop simply updates whatever entries of that uid are now present. The pending set is still cleared, so no row stays disabled forever.

Here is an example with a not-followed entry for uid 7 at position 4 and a signed-in uid of 3. Today a double tap on position 4 sends addFollow("3", "7") twice. The label keeps saying follow, and the next tap sends addFollow again. With the new lines the first tap marks "7" pending and the row shows a dimmed, disabled follow area, so the second tap does nothing. On a ret of 0 the entry's is_follow becomes true, position 4 redraws with the followed label and the area enabled, the event posts TextFlagHolder("7", true), and a further tap sends delFollow("3", "7"). With a ret of 1 the user sees "关注失败" and the row returns to the enabled follow label.

For the own row, say the signed-in uid 3 sits at position 9. Today a tap on its follow area sends delFollow("3", "3") even though no label is visible. With the new lines the listener is gone, the area is not clickable, and toggleFollow would return immediately anyway.

Comments that the change makes false need to be rewritten: the file header's statement that success is posted instead of changing the row, the toggleFollow description of what happens on success and on a nonzero ret, and the bind comment about the self row taking the unfollow branch. The constructor signatures, setTagInfo, the view types and the profile navigation stay as they are.

A test should pin down several things. Two taps before the response produce exactly one API call. Success updates is_follow for every entry of that uid and still posts the event with the same uid string and state. A nonzero ret leaves is_follow unchanged, shows the failure text and re-enables the area. An error re-enables the area too. The own row never triggers a request. Binding a recycled holder that was pending for one uid onto a row for another uid shows an enabled area.

@@ -3,8 +3,11 @@
  * grade, a circular avatar and a rank badge: medal icons for the first three positions and a
  * zero-padded number for the rest. The top row gets its own layout through getItemViewType and
  * createRankViewHolder. Tapping the follow area calls the follow or unfollow API off the main
- * thread and, on success, posts a TextFlagHolder with the uid and new state to the
- * DefaultStatusHolder bus instead of changing the row itself. Tapping the user area opens
+ * thread; while the request runs the follow area of that uid is disabled and further taps are
+ * ignored. On success the new state is written into every entry of that uid, those rows are
+ * redrawn and a TextFlagHolder with the uid and new state is posted to the DefaultStatusHolder
+ * bus; a failure shows a message. The signed-in user's own row has no follow action. Tapping the
+ * user area opens
  * UserInfoActivity for that uid when clicks are enabled and a LivePlayerActivity host does not
  * intercept the tap.
  */
@@ -37,11 +40,20 @@
 import com.elvivio.boluojie.utils.MessageUtils;
 import com.elvivio.boluojie.widget.IconLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListAdapter extends LiveRecyclerAdapter<RecyclerView.ViewHolder> {
 
     private Taginfo tagInfo;
+
+    /**
+     * Uids, as the same strings sent to the follow API, whose follow or unfollow request is still
+     * running. Rows of these uids show a disabled follow area and ignore taps until the response
+     * arrives.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     /**
      * When false, taps on the user area never open the profile; the follow area is not affected by
@@ -108,25 +120,33 @@
                     holder.rankText.setText("" + (position + 1));
                 break;
         }
-        // The signed-in user's own row hides both follow labels and marks the entry as followed,
-        // so a call to toggleFollow for it would take the unfollow branch.
-        if (rankInfo.getUid() == app.mUserInfo.getUid()) {
+        final boolean isSelf = rankInfo.getUid() == app.mUserInfo.getUid();
+        // The signed-in user's own row hides both follow labels and marks the entry as followed;
+        // its follow area gets no listener and is not clickable, so it never sends a request.
+        if (isSelf) {
             rankInfo.setIs_follow(true);
             holder.followText.setVisibility(View.GONE);
             holder.followedText.setVisibility(View.GONE);
         } else {
-            // Other rows show the followed or follow label from the is_follow flag that came with
-            // the entry.
+            // Other rows show the followed or follow label from the is_follow flag of the entry,
+            // which is updated here once a follow or unfollow request succeeds.
             holder.updateFollowState(rankInfo.isIs_follow());
         }
-        // The listener captures this bind's rankInfo; binding the holder again installs a new
-        // listener for the new entry.
-        holder.followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFollow(rankInfo);
-            }
-        });
+        // Set on every bind because holders are recycled between pending and idle rows.
+        holder.setFollowPending(!isSelf && pendingFollowUids.contains("" + rankInfo.getUid()));
+        if (isSelf) {
+            holder.followLayout.setOnClickListener(null);
+            holder.followLayout.setClickable(false);
+        } else {
+            // The listener captures this bind's rankInfo; binding the holder again installs a new
+            // listener for the new entry and makes the area clickable again.
+            holder.followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow(rankInfo);
+                }
+            });
+        }
         // The avatar is cropped to a circle, with the default user picture shown until the image
         // loads.
         Glide.with(context).load(rankInfo.getAvatar()).bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation
@@ -156,73 +176,111 @@
 
     /**
      * Picks unfollow or follow from is_follow, sending the signed-in uid as the actor and the
-     * row's uid as the target, both as strings. Neither the row nor is_follow is changed here;
-     * success is announced only by a TextFlagHolder event. A thrown error shows a toast or
-     * snackbar, and a response with nonzero ret posts nothing.
+     * row's uid as the target, both as strings. The signed-in user's own entry and a uid whose
+     * request is still running are ignored. While the request runs, every row of that uid shows a
+     * disabled follow area. On a ret of 0 the new state is written into every entry of that uid,
+     * those rows are redrawn and a TextFlagHolder event is posted; a thrown error or a nonzero ret
+     * shows a toast or snackbar and leaves is_follow as it was.
      */
     private void toggleFollow(final RankInfo rankInfo) {
+        if (rankInfo.getUid() == app.mUserInfo.getUid()) {
+            return;
+        }
         final String uid = "" + rankInfo.getUid();
+        if (pendingFollowUids.contains(uid)) {
+            return;
+        }
+        pendingFollowUids.add(uid);
+        refreshRowsOfUid(uid);
         if (rankInfo.isIs_follow()) {
             // The request runs on the RxJava IO scheduler and delivers on the Android main thread,
-            // so the callbacks can show messages and post UI events.
+            // so the callbacks can update rows, show messages and post UI events.
             RetrofitNetwork.retrofitAPI.create(API.UserApi.class).delFollow("" + app.mUserInfo.getUid(), uid).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.Subscriber() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                MessageUtils.showToastOrSnackbar(context, "取消关注失败");
-                            }
-
-                            @Override
-                            public void onNext(Object userFollowModule) {
-                                handleFollowResponse((UserFollowModule) userFollowModule);
-                            }
-
-                            public void handleFollowResponse(UserFollowModule response) {
-                                // A ret of 0 counts as success; the event carries false as the new
-                                // follow state for this uid.
-                                if (response.getRet() == 0) {
-                                    DefaultStatusHolder.getDefaultStatus().post(new TextFlagHolder(uid, false));
-
-                                }
-                            }
-                        }
-
-                    );
-
+                    .subscribe(new FollowSubscriber(uid, false, "取消关注失败"));
         } else {
             // Same threading as the unfollow call: the request runs on the IO scheduler and
             // results arrive on the main thread.
-            RetrofitNetwork.retrofitAPI.create(API.UserApi.class).addFollow("" + app.mUserInfo.getUid(), uid, null, null).subscribeOn(rx.schedulers.Schedulers.io()).
-                    observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    MessageUtils.showToastOrSnackbar(context, "关注失败");
-                }
-
-                @Override
-                public void onNext(Object userFollowModule) {
-                    handleFollowResponse((UserFollowModule) userFollowModule);
-                }
-
-                public void handleFollowResponse(UserFollowModule response) {
-                    if (response.getRet() == 0) {
-                        // On success the event carries true as the new follow state for this uid.
-                        DefaultStatusHolder.getDefaultStatus().post(new TextFlagHolder(uid, true));
-                    }
-                }
-
-            });
-
+            RetrofitNetwork.retrofitAPI.create(API.UserApi.class).addFollow("" + app.mUserInfo.getUid(), uid, null, null).subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new FollowSubscriber(uid, true, "关注失败"));
+        }
+    }
+
+    /**
+     * Writes the new follow state into every entry of the given uid and redraws those rows.
+     */
+    private void applyFollowState(String uid, boolean follow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof RankInfo && uid.equals("" + ((RankInfo) item).getUid())) {
+                ((RankInfo) item).setIs_follow(follow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row of the given uid so its follow area reflects the pending state.
+     */
+    private void refreshRowsOfUid(String uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof RankInfo && uid.equals("" + ((RankInfo) item).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the uid, redrawing its rows only if it was still pending.
+     */
+    private void finishFollow(String uid) {
+        if (pendingFollowUids.remove(uid)) {
+            refreshRowsOfUid(uid);
+        }
+    }
+
+    /**
+     * Handles one follow or unfollow response on the main thread for the given uid and target
+     * state, showing failMessage when the request throws or the server answers with a nonzero
+     * ret.
+     */
+    private class FollowSubscriber extends rx.Subscriber {
+        private final String uid;
+        private final boolean follow;
+        private final String failMessage;
+
+        FollowSubscriber(String uid, boolean follow, String failMessage) {
+            this.uid = uid;
+            this.follow = follow;
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Covers a nonzero ret and a stream that completes without a response.
+            finishFollow(uid);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishFollow(uid);
+            MessageUtils.showToastOrSnackbar(context, failMessage);
+        }
+
+        @Override
+        public void onNext(Object userFollowModule) {
+            UserFollowModule response = (UserFollowModule) userFollowModule;
+            // A ret of 0 counts as success; the rows take the new state and the event carries it
+            // for this uid.
+            if (response.getRet() == 0) {
+                pendingFollowUids.remove(uid);
+                applyFollowState(uid, follow);
+                DefaultStatusHolder.getDefaultStatus().post(new TextFlagHolder(uid, follow));
+            } else {
+                MessageUtils.showToastOrSnackbar(context, failMessage);
+            }
         }
     }
 
@@ -278,6 +336,15 @@
         }
 
         /**
+         * Disables and dims the follow area while a request for this row's uid is running, and
+         * restores it otherwise.
+         */
+        public void setFollowPending(boolean pending) {
+            followLayout.setEnabled(!pending);
+            followLayout.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
          * Shows exactly one of the two follow labels: followed when true, follow when false.
          */
         public void updateFollowState(boolean follow) {
